Several helpers in the API utility fail on input that can plausibly occur. A response whose code is missing makes the upgrade and data-permission checks crash, though the token check already ignores it. A null device field makes the common parameters throw while encoding. Building a URL with a null path puts the literal text "null" into it, and a base that already ends with "?" gets a stray "&". These cases should be tolerated: no crash, missing values sent as empty, and well-formed URLs. Every input that works today should give exactly the same result.

The three response checks in this class share one shape. Each one returns early for a null entity and for a successful response, and then compares the code against a StatusCode value. `checkTokenEffective` does this correctly with `data.getCode() == null`. `checkUpdate` and `checkDataPurviewError` instead test `data.getClass() == null`, which can never be true for a non-null object. The code goes on unchecked and reaches `code.equals(...)`. If a response arrives without a code, `isOk()` probably returns false, because it most likely compares the code against a success value. Execution then reaches `code.equals(StatusCode.UPGRADE.toString())` with `code` null and throws a NullPointerException. The caller runs `checkUpdate` first and the other two checks after it, so this exception would also stop the token and permission checks from running. The fix is to test `getCode()` in both places, the same way the token check already does. Any response that has a code behaves exactly as before.

`getCommonParameters` passes six DeviceInfo fields straight to `URLEncoder.encode`, and the comment already warns that a null field makes it throw. These fields are filled in at startup. A channel or unique id that could not be determined is an ordinary situation, and a missing header value should not take down every request. I want a null field to produce an empty value for its key while every non-null value is still encoded in the same way. A small private helper that returns "" for null and otherwise calls the same `URLEncoder.encode(String)` keeps the six lines readable. It also keeps the encoding identical for present values. The warning comment then becomes false, so I replace it with a sentence describing the new behaviour. I keep the helper private so that nothing outside the class starts depending on it.

`buildFullUrl` concatenates `baseUrl + apiUrl`. Java turns a null `apiUrl` into the four characters "null". So `buildFullUrl("base/", null)` currently yields "base/null?version=1.0&deviceInfo=...". Treating a null path as an empty one gives "base/?version=1.0&deviceInfo=...", which is the same as passing "". The existing guard on an empty base stays as it is. An empty or null base still returns "" whatever the path is.

The separator logic adds "?" when the URL has none. Otherwise it adds "&" unless the URL already ends with "&". A URL such as "base/list?" therefore contains "?" but does not end with "&", so today it becomes "base/list?&version=1.0...". That empty parameter is harmless to most servers but still malformed. Adding `!url.endsWith("?")` to the else-if condition leaves "base/list?" alone and produces "base/list?version=1.0...". A URL like "base/list?a=1" still gets "&", and a URL without any "?" still gets "?". The parameter names, their order and the timestamp format are unchanged, so nothing a server relies on changes.

I considered URL-encoding the `deviceInfo` value in `buildFullUrl` too, but I am leaving it out. The comment notes that it is appended without URL encoding, and encoding it would change what the server receives for ids that contain special characters. That is a protocol change and not an edge-case fix.

The change is visible to callers in four ways. A null DeviceInfo field now gives an empty parameter instead of an exception. A null path no longer produces "null" in the URL. A base ending in "?" no longer produces "?&". A response with no code now passes quietly through the upgrade and permission checks. For every other input that worked before, the output is identical.

Tests should cover these cases. `checkUpdate` and `checkDataPurviewError` should run on an entity with a null code and a non-ok state without throwing and without sending any broadcast. The UPGRADE, UPGRADE_FORCE and DATA_PURVIEW_ERROR codes should still send their broadcasts with the same extras. For `buildFullUrl`, the tests should check that a null and an empty path give the same URL. They should check that a trailing "?" or "&" gets no extra separator, and that "base/list?a=1" still gets "&". For `getCommonParameters`, a test should set one DeviceInfo field to null and expect an empty string for its key, with the other keys still encoded.

@@ -25,17 +25,25 @@
 public class ApiUtil {
 	/** 公共参数集合 */
 	public static DataItemDetail getCommonParameters() {
-		// Every value goes through URLEncoder.encode, so none of these DeviceInfo fields may be
-		// null, or encode throws.
+		// Every value is URL-encoded; a DeviceInfo field that is null is sent as an empty value
+		// instead of making the encoder throw.
 		DataItemDetail params = new DataItemDetail();
-		params.setStringValue("app-v", URLEncoder.encode(DeviceInfo.VersionName));
-		params.setStringValue("app-type", URLEncoder.encode(DeviceInfo.AppType));
-		params.setStringValue("app-channel", URLEncoder.encode(DeviceInfo.AppChannel));
-		params.setStringValue("os-v", URLEncoder.encode(DeviceInfo.OSVersion));
-		params.setStringValue("device", URLEncoder.encode(DeviceInfo.OSModel));
-		params.setStringValue("app-idfa", URLEncoder.encode(DeviceInfo.UniqueId));
+		params.setStringValue("app-v", encodeParam(DeviceInfo.VersionName));
+		params.setStringValue("app-type", encodeParam(DeviceInfo.AppType));
+		params.setStringValue("app-channel", encodeParam(DeviceInfo.AppChannel));
+		params.setStringValue("os-v", encodeParam(DeviceInfo.OSVersion));
+		params.setStringValue("device", encodeParam(DeviceInfo.OSModel));
+		params.setStringValue("app-idfa", encodeParam(DeviceInfo.UniqueId));
 
 		return params;
+	}
+
+	/** 编码单个参数值，空值按空字符串处理 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value);
 	}
 
 	
@@ -45,12 +53,14 @@
 		if (TextUtils.isEmpty(baseUrl)) {
 			return "";
 		} else {
-			String url = baseUrl + apiUrl;
+			// A null apiUrl counts as an empty path instead of appending the text "null".
+			String url = baseUrl + (apiUrl == null ? "" : apiUrl);
 			
 			//参数连接符（加上“?”或“&”）
+			// A url that already ends with "?" or "&" needs no further separator.
 			if (!url.contains("?")) {
 				url += "?";
-			} else if (!url.endsWith("&")) {
+			} else if (!url.endsWith("&") && !url.endsWith("?")) {
 				url += "&";
 			}
 			
@@ -93,7 +103,7 @@
 		if (data == null) {
 			return;
 		}
-		if (data.getClass() == null) {
+		if (data.getCode() == null) {
 			return;
 		}
 		if (data.isOk()) {
@@ -122,7 +132,7 @@
 		if (data == null) {
 			return;
 		}
-		if (data.getClass() == null) {
+		if (data.getCode() == null) {
 			return;
 		}
 		if (data.isOk()) {
